Screens that host the pull-to-refresh web view give no feedback while a page loads for the first time or after following a link. The pull header only covers reloads started by a pull. The view already holds a wait dialog and the code to show and hide it, but nothing ever opens it.

Each screen should be able to opt in to a wait dialog that appears when a page starts loading and closes when it finishes or fails. It must not appear on top of the pull header during a pull. Screens that do not opt in must behave exactly as they do now.

Today the only loading feedback this view gives comes from the pull-to-refresh header. The shared defaultOnRefreshListener reloads the WebView, and defaultWebChromeClient calls onRefreshComplete once onProgressChanged reports 100. An initial loadUrl from a screen, or a navigation the WebViewClient starts, shows nothing at all until content appears. The class already has a ProgressDialog field, showWaitDialog, dismissWaitDialog and an onKey handler that lets back close the dialog. None of the client callbacks ever calls them, so the half-built feature never shows on screen.

I want to finish that feature instead of inventing a new one. The pieces already suit the job. showWaitDialog refuses to stack a second dialog while one is showing. dismissWaitDialog clears the reference so the next show builds a fresh dialog. Both swallow window exceptions. What is missing is an opt-in switch, a message, and calls at the right points of the page lifecycle.

The switch has to default to off. Several screens drive this view and set it up in their own way. ANewsDetailActivity, for instance, implements DialogInterface.OnCancelListener, which suggests it probably runs its own progress dialog. Turning the new dialog on for every instance would stack two dialogs there and change every other screen. So the view gets a private showLoadingDialog flag that starts false, plus a loadingMessage that starts null. ProgressDialog accepts a null message and then shows no text, so nothing depends on an empty string. The public setShowLoadingDialog, isShowLoadingDialog, setLoadingMessage and getLoadingMessage are the names screens will call, so they need to be plain and obvious.

Showing the dialog belongs in onPageStarted, next to the existing startTime bookkeeping and before the superclass call. The listener's onWebViewStarted still runs first, exactly as now. Closing it needs more care, because onPageFinished has two branches. On a viewType 4 page with an error-looking title and LANGUAGE_ID other than 1 or 2, it loads the bundled asset page and skips the finish listener. If I closed the dialog there, the asset load's own onPageStarted would open a new one at once and the screen would flicker. So I close it only in the else branch. The asset page's own finish then lands in that branch and closes whatever is showing. In the else branch I put dismissWaitDialog after the two goBack checks and before onWebViewFinished, so a listener that puts up its own UI does not find the wait dialog still in front of it.

The inner-page and download cases in that branch call goBack, which starts another load. The dialog closes and then reopens briefly for the step back. I accept that. Keeping the dialog open across the goBack would mean guessing whether the step back will really start a page, and that depends on the history the WebView holds.

onReceivedError must close the dialog too. Otherwise a failed load leaves a non-cancelable dialog over a blank view, since that callback already calls stopLoading and clearView. I add dismissWaitDialog after those two calls and before the error listener, keeping the existing order of the view calls.

The harder question is the pull itself. When the user pulls, the header is already spinning, and reload fires onPageStarted like any other load. Without a guard, a screen that opted in would get both the header and a dialog. The static defaultOnRefreshListener cannot reach instance state directly, but it receives the PullToRefreshBase it belongs to. An instanceof check and a cast let it set a private isPullRefreshing flag on the view before calling reload. Java allows that access because the listener sits inside the same top-level class. onPageStarted then shows the dialog only when showLoadingDialog is true and isPullRefreshing is false.

The flag has to be cleared again, or the next ordinary load would stay silent. The natural place is onProgressChanged at 100, right before onRefreshComplete, because that is where this class already decides a refresh is over. I also clear it in onReceivedError. Whether a failed reload ever reports progress 100 probably depends on the WebView build. Without that second reset, one failed pull could suppress the dialog for the next link the user follows. Clearing it on error only affects the dialog decision for later loads. The refresh header is still ended by the chrome client as before.

I considered tracking the pull state by asking the base class whether it is refreshing. That probably works, since the base shows the header itself, but nothing in this file calls such a method. A flag owned by this class and set at the one point where a pull reload begins is easier to reason about, and it does not depend on when the base flips its own state relative to reload.

Two lifecycle edges need handling. First, if a screen turns the dialog off while one is showing, the open dialog should close rather than linger until the load ends, so setShowLoadingDialog(false) calls dismissWaitDialog. Changing the message does not touch a dialog already on screen. showWaitDialog only builds a new dialog when none is showing, and the setter's comment says so. Second, a dialog still showing when the hosting screen goes away would leak its window. So the view overrides onDetachedFromWindow, closes the dialog and then calls the superclass. The existing onKey handler stays as it is. Back closes the dialog and returns false, and the page keeps loading. dismissWaitDialog already copes with a dialog that is no longer showing, so the later finish or error callback simply clears the reference.

Here are two examples. Take a screen that never calls the new setters and loads a page. onPageStarted notifies the listener, records startTime and reaches the new check. showLoadingDialog is false, so nothing opens. onPageFinished later calls dismissWaitDialog with a null dialog, which does nothing. That matches the current behaviour exactly. Now take a screen that calls setShowLoadingDialog(true) and setLoadingMessage with some text, then loads a page. Today nothing appears. With the change, onPageStarted finds the switch on and isPullRefreshing false and opens a non-cancelable dialog with that text. When onPageFinished reaches its else branch, the dialog closes before onWebViewFinished runs. If the user then pulls, the listener sets isPullRefreshing to true before reload. The resulting onPageStarted skips the dialog, and progress 100 clears the flag and ends the header as it does now.

Nothing that callers pass today changes meaning. setViewType, closeBox, setJumpSelf, the listener setters and the interfaces keep their signatures and their effects. URL interception in shouldOverrideUrlLoading is untouched. Control schemes and inner-page URLs return true without starting a page, so they never open the dialog either. The four constructors need no change, because the WebViewClient and chrome client they install are the instances that now carry the new calls.

A test should pin down several things. With the switch off, no dialog is ever created across start, finish and error. With it on, start opens exactly one dialog even if onPageStarted fires twice, and finish in the else branch closes it. The viewType 4 asset fallback keeps a single dialog until the asset page finishes. A pull-started reload opens no dialog, and the flag is reset both by progress 100 and by an error. Turning the switch off while the dialog is showing closes it, and detaching the view closes it too.

@@ -46,6 +46,12 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<WebView> refreshView)
 		{
+			// Marks the reload as pull-driven so the loading dialog stays hidden while the
+			// refresh header is already on screen.
+			if (refreshView instanceof PullToRefreshWebView)
+			{
+				((PullToRefreshWebView) refreshView).isPullRefreshing = true;
+			}
 			refreshView.getRefreshableView().reload();
 		}
 
@@ -60,6 +66,23 @@
 	private Context context;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * When true, a wait dialog is shown from page start until the page finishes or fails.
+	 * Off by default, so existing screens keep showing only the WebView.
+	 */
+	private boolean showLoadingDialog = false;
+	
+	/**
+	 * Message shown in the loading dialog; null leaves the dialog without text.
+	 */
+	private String loadingMessage = null;
+	
+	/**
+	 * Set by the refresh listener and cleared when loading reaches 100 or fails, so loads
+	 * started by a pull do not open the dialog on top of the refresh header.
+	 */
+	private boolean isPullRefreshing = false;
 	
 	private final WebChromeClient defaultWebChromeClient = new WebChromeClient()
 	{
@@ -70,6 +93,7 @@
 			// showing.
 			if (newProgress == 100)
 			{
+				isPullRefreshing = false;
 				onRefreshComplete();
 			}
 
@@ -85,6 +109,12 @@
 				onWebViewGoToTargetListener.onWebViewStarted(viewType, url);
 			}
 			startTime = System.currentTimeMillis();
+			// Pull-driven reloads already show the refresh header, so only other loads open
+			// the dialog.
+			if (showLoadingDialog && !isPullRefreshing)
+			{
+				showWaitDialog(loadingMessage);
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 		
@@ -170,6 +200,9 @@
 					{
 						view.goBack();
 					}
+					// Closed only here: the asset fallback above starts another load, and that
+					// load's own finish arrives in this branch.
+					dismissWaitDialog();
 					if(onWebViewGoToTargetListener != null)
 					{
 						onWebViewGoToTargetListener.onWebViewFinished(viewType, url);
@@ -186,6 +219,8 @@
 		{
 			view.stopLoading();
 		    view.clearView();
+			isPullRefreshing = false;
+			dismissWaitDialog();
 			if(onWebViewGoToTargetListener != null)
 			{
 				onWebViewGoToTargetListener.onWebViewLoadingError(viewType, errorCode, description, failingUrl);
@@ -507,4 +542,37 @@
 		this.title = (title == null ? "" : title);
 	}
 	
+	/**
+	 * Turns the loading dialog on or off for page loads that are not started by a pull.
+	 * Turning it off while a dialog is showing closes that dialog.
+	 */
+	public void setShowLoadingDialog(boolean showLoadingDialog) {
+		this.showLoadingDialog = showLoadingDialog;
+		if (!showLoadingDialog) {
+			dismissWaitDialog();
+		}
+	}
+	
+	public boolean isShowLoadingDialog() {
+		return showLoadingDialog;
+	}
+	
+	/**
+	 * Sets the message for dialogs opened from now on; a dialog already showing keeps its text.
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		this.loadingMessage = loadingMessage;
+	}
+	
+	public String getLoadingMessage() {
+		return loadingMessage;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still showing when the view leaves its window would leak that window.
+		dismissWaitDialog();
+		super.onDetachedFromWindow();
+	}
+	
 }
